When creating a new spreadsheet fails, the launcher dies with a bare assertion error that says nothing about the requested type, the template or the temp directory. When a temp directory survives its clean-up, nothing is reported at all. Both failures should leave enough detail in the log to diagnose them, while successful runs stay quiet and behave as they do today.

Two failures here are practically invisible. If FileHelper.createUntitledFile returns null, the code throws an AssertionError with no message, so the crash shows only a stack trace. That trace locates the check but not the inputs: which type was asked for, which template id was in play, or what state the directory was in. In the clean-up code, clearContents and destroy are called and nothing looks at the disk afterwards. Since these directories are never registered for recovery, one that survives is probably never picked up again, and its only symptom is storage slowly filling.

For the creation failure I keep the same exception type at the same point and only give it a message. A separate log call before the throw would repeat what an uncaught error already prints, and turning the failure into a quiet finish would change behaviour. The message also says whether the template id came from the intent or is the R.raw.excel03 default, because those point to different culprits: a wrong extra from the caller, or a problem with the bundled resource or the storage. I print the id in hex and do not look up its resource name, since that lookup throws for an unknown id and would hide the real failure.

For the clean-up, I test whether the path still exists once destroy has returned, and warn if so. I could rely on some result from clearContents or destroy instead, but the present code uses none, and I would have to check what they offer; the disk answers the question directly. It stays a warning because the user's work is already finished by then. An exception thrown by destroy itself still propagates as it does now.

Both messages need the same facts about a directory, so one small private helper describes it: missing, or else whether it is a directory, whether it is writable, how many entries it holds and how many bytes are usable. File.list returns null for a non-directory or on an I/O error, so that case reads "unreadable" and does not cause a second failure. A null type simply prints as null, which is itself informative.

Take type "xls", a templateId extra of 2131034114 and a directory /sdcard/tmp/a that has vanished. Today the error message is null; afterwards it reads "No untitled file created: type=xls, template=0x7f050002 (from intent), dir=/sdcard/tmp/a (missing)". If /sdcard/tmp/b survives clean-up with one file in it, today there is silence; afterwards a warning names that path with entries=1. A test should pin down the type, the hex id and its source in the error message, that a surviving directory yields one warning, and that a clean removal yields none.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.lanrobex.util.FileUtils;
 import com.lanrobex.edit.R;
@@ -66,7 +67,10 @@
 		int content = getIntent().getIntExtra("templateId", R.raw.excel03);
 		String des = FileHelper.createUntitledFile(this, dirFile, choosentype, content);
 		if (des == null) {
-			throw new AssertionError();
+			throw new AssertionError("No untitled file created: type=" + choosentype
+					+ ", template=0x" + Integer.toHexString(content)
+					+ (getIntent().hasExtra("templateId") ? " (from intent)" : " (default)")
+					+ ", " + describeDirectory(dirFile));
 		}
 		// The new file's URI replaces the intent data, so launchEditor hands it to the editor as
 		// the document.
@@ -80,5 +84,25 @@
 		TempDirectory dir = TempDirFactory.createDirectory(path);
 		dir.clearContents();
 		dir.destroy();
+		// With no recovery record, this warning is the only trace of a directory that survives.
+		File dirFile = new File(path);
+		if (dirFile.exists()) {
+			Log.w(ExcelEditorLauncher.class.getSimpleName(),
+					"Temp directory left behind after clean-up: " + describeDirectory(dirFile));
+		}
+	}
+
+	// State of a directory on disk, for diagnostic messages only.
+	private static String describeDirectory(File directory) {
+		String description = "dir=" + directory.getPath();
+		if (!directory.exists()) {
+			return description + " (missing)";
+		}
+		// list() gives null for a non-directory or on an I/O error.
+		String[] names = directory.list();
+		return description + " (directory=" + directory.isDirectory()
+				+ ", writable=" + directory.canWrite()
+				+ ", entries=" + (names == null ? "unreadable" : String.valueOf(names.length))
+				+ ", usable bytes=" + directory.getUsableSpace() + ")";
 	}
 }
